Whether an item counts as equipment is decided by a bare `99` inside `isEquip`. The comment on the category field restates the same rule in its own words ("above 99"), while the part codes it cites start at 100. The boundary should be stated once, as the first equipment code, and both the check and its documentation should use it, so they cannot drift apart.

Today `isEquip` returns `StdMode > 99`. The rule also lives in prose in two other spots: the comment on the `StdMode` field says codes above 99 mark equipment, and the comment inside `isEquip` explains that the strict comparison makes 100 true and 99 false. The field comment ties the rule to the 100 to 111 part codes, yet the code states it as "greater than the last non-equipment code" rather than "at least the first equipment code". The real fact, that equipment starts at 100, is never written down as a value. Anyone who moves the range has to find and change the literal and both comments by hand.

I want one named constant holding the first equipment category code, 100. `isEquip` should compare against it inclusively, and both comments should refer to it instead of repeating the number. I make the constant public static final. Code elsewhere that reasons about category codes, such as the part-code lookups in `GameEquip` that key on `getStdMode()`, could then probably use the same value rather than another literal. I considered keeping the `> 99` form and only naming 99. That would name the wrong fact, the last code that is not equipment, which nothing else in the program refers to. The 100 bound matches the documented part codes directly.

For int codes, `StdMode >= 100` and `StdMode > 99` accept exactly the same values, so behaviour does not change. StdMode 100 gives true before and after. StdMode 99 gives false before and after. So do 0 and any negative code. A very large code such as 111 or beyond stays true. The only caller of `isEquip` I know of, in `Cheat`, therefore gets the same answer for every template. No getter changes, and no field name or `@JsonElement` label changes, so the column mapping is untouched. The new constant has no `@JsonElement` annotation and is static. The loader in `JsonTemplate` very probably fills only annotated instance fields, but that still has to be checked so the constant is not mistaken for a column.

Both comments that state the rule have to follow. The field comment now points at the constant instead of saying "above 99". The comment in `isEquip` no longer calls the comparison strict. It now says the bound is inclusive, and it keeps the same examples, since they are still correct.

A test should pin the boundary on both sides. It should build or load templates with StdMode 99, 100 and 111 and expect false, true and true from `isEquip`. It should also include 0 and a negative code, both expecting false. It should also assert that the constant equals 100, so any later change to the range is a deliberate, visible decision rather than a silent shift.

@@ -27,8 +27,14 @@
     private String name;
 
     /**
-     * StdMode is the category code that isEquip tests, and codes above 99 mark equipment, in line
-     * with the 100 to 111 part codes listed in ResettingTemplate.
+     * Lowest StdMode category code that marks equipment. Equipment codes start here, in line with
+     * the 100 to 111 part codes listed in ResettingTemplate, and isEquip tests against it.
+     */
+    public static final int EQUIP_STD_MODE_MIN = 100;
+
+    /**
+     * StdMode is the category code that isEquip tests; codes from EQUIP_STD_MODE_MIN up mark
+     * equipment.
      */
     @JsonElement(name="道具分类",tType="")
     private int StdMode;
@@ -271,8 +277,8 @@
      * 是否是装备
      */
     public boolean isEquip(){
-        // The comparison is strict, so StdMode 100 returns true while 99, zero and any negative
+        // The bound is inclusive, so StdMode 100 returns true while 99, zero and any negative
         // code return false.
-        return StdMode > 99;
+        return StdMode >= EQUIP_STD_MODE_MIN;
     }
 }
